The download-detail table helper spells its table name and each of its four column names as separate string literals, and the read and write paths repeat them independently. If a column is renamed or mistyped in one place, inserts and reads drift apart and the result is silently a null download record or a failed insert. The row scan is also more involved than it needs to be. I'd like each name to be stated once and shared by the delete, query, read and insert paths, with the scan made simpler. Behaviour stays exactly as it is today, including which row is returned.

The class has three jobs: clear the AllDownloadDetail table, read one download record back, and insert one. Each job writes out the table name itself. It appears in the doesTableExist check, in the delete call, in the select string and in the insert call. The column names "id", "downloadDate", "downloadMasterSize" and "downloadStatus" are written once in the cursor reads and again in the ContentValues puts. Nothing ties the two sets together. A typo such as "downloadSize" in one place would not fail to compile. It would only show up at runtime, as an IllegalArgumentException from getColumnIndexOrThrow that the catch block prints and swallows, or as a failed insert returning -1.

The cleanest fix is to give the class private constants for the table name and the four columns, and route every use through them. The class already has a downloadMasterTable field of the DBStructure type, which suggests the schema might define these names. I don't know what members that type exposes, though, and guessing at them would be worse than the current literals. Private constants keep the names local and correct without depending on anything outside this class. They also leave the stored schema untouched, because the values are the same strings used today. The downloadMasterTable field stays as it is, since other code may probably still rely on the class being built this way.

The second part is the scan in getDownloadMasterDetail. Today it checks getCount() > 0, calls moveToFirst, and then runs a do/while over moveToNext. Inside the loop it reads four locals and copies them into a fresh DownLoadDataModel, which it assigns to downloadMasterDetail. A fresh cursor from rawQuery sits before the first row, so a plain while (cursor.moveToNext()) loop visits exactly the same rows. It does nothing on an empty result, which makes the count check and the explicit moveToFirst unnecessary.

I'll move the body that turns one row into a model into a small private method that reads through the column constants. The scan then becomes a single loop line that assigns the helper's result.

I still want to keep the last-row-wins rule and the partial-failure behaviour. The old code assigned downloadMasterDetail only after all four columns had been read, so an exception halfway through a row left the previously completed row in place. With the helper, the assignment happens only when readDownloadRow returns. An exception thrown inside it, for example from getColumnIndexOrThrow, propagates to the same catch block, and the variable keeps the last fully read row. The helper does interleave each getter with its setter rather than reading all four values first. Because the half-built model is discarded on any exception, that ordering makes no difference to callers.

The null cases stay as the leading comment describes them. If MainDatabase.myDataBase is null, rawQuery throws, cursor stays null, the finally block skips close, and the method returns null. On an empty table the loop body never runs, so the result is null. If the first row fails to read, nothing is ever assigned. The comment "the last fully read row wins" is still accurate. I'll extend it to note that the cursor starts before the first row, so the loop reads correctly.

Here are two examples. Suppose the table holds rows with ids 1 and 2 in that order. Today the do/while reads id 1 and then id 2, and returns the model for id 2. The new loop calls moveToNext three times, assigns the model for id 1 and then for id 2, and returns id 2 as well. If the table is empty, today the count check fails and the method returns null. The new loop's first moveToNext returns false, and the method also returns null.

insertData keeps its shape. It puts the same four keys from the same getters and inserts into the same table, now through the constants. Its return value is still whatever insert yields: the supplied id on success, or -1 on conflict or failure. Its comments stay true. deleteAllTablesData likewise checks and deletes the same table by the constant. The MyApplication code that builds the instance with the no-argument constructor is unaffected, because no public signature changes.

A test against an in-memory database should pin down four things. An empty table yields null. With two inserted rows, the second one is returned with all four fields intact. Inserting a duplicate id returns -1. Deleting and then reading yields null. A record written by insertData should also read back field for field, which is the property the shared constants are meant to protect.

@@ -12,6 +12,12 @@
 import com.pelvoria.agristack.ui.custom_model.DownLoadDataModel;
 
 public class TableMasterDownLoadDetailData {
+    private static final String TABLE_NAME = "AllDownloadDetail";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_DOWNLOAD_DATE = "downloadDate";
+    private static final String COLUMN_DOWNLOAD_SIZE = "downloadMasterSize";
+    private static final String COLUMN_DOWNLOAD_STATUS = "downloadStatus";
+
     private final DBStructure.TableMasterDownLoadDetail downloadMasterTable = new DBStructure.TableMasterDownLoadDetail();
 
     public TableMasterDownLoadDetailData() {
@@ -19,8 +25,8 @@
 
     public void deleteAllTablesData() {
         // The sqlite_master check skips a missing table instead of letting delete throw.
-        if (MainDatabase.doesTableExist(MainDatabase.myDataBase, "AllDownloadDetail")) {
-            MainDatabase.myDataBase.delete("AllDownloadDetail", null, null);
+        if (MainDatabase.doesTableExist(MainDatabase.myDataBase, TABLE_NAME)) {
+            MainDatabase.myDataBase.delete(TABLE_NAME, null, null);
         }
     }
 
@@ -31,23 +37,10 @@
         Cursor cursor = null;
 
         try {
-            cursor = MainDatabase.myDataBase.rawQuery("select * from AllDownloadDetail", null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                // the last fully read row wins
-                do {
-                    DownLoadDataModel row = new DownLoadDataModel();
-                    int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                    long downloadDate = cursor.getLong(cursor.getColumnIndexOrThrow("downloadDate"));
-                    long downloadSize = cursor.getLong(cursor.getColumnIndexOrThrow("downloadMasterSize"));
-                    String downloadStatus = cursor.getString(cursor.getColumnIndexOrThrow("downloadStatus"));
-                    row.setId(id);
-                    row.setDownloadDate(downloadDate);
-                    row.setDownloadSize(downloadSize);
-                    row.setDownloadStatus(downloadStatus);
-                    downloadMasterDetail = row;
-                } while(cursor.moveToNext());
+            cursor = MainDatabase.myDataBase.rawQuery("select * from " + TABLE_NAME, null);
+            // the last fully read row wins; a fresh cursor sits before the first row
+            while (cursor.moveToNext()) {
+                downloadMasterDetail = readDownloadRow(cursor);
             }
         } catch (Exception e) {
             // A failure part-way through the scan is only printed, and the last row read in full
@@ -63,16 +56,26 @@
         return downloadMasterDetail;
     }
 
+    private DownLoadDataModel readDownloadRow(Cursor cursor) {
+        // Any column that cannot be read throws before the row is handed back.
+        DownLoadDataModel row = new DownLoadDataModel();
+        row.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        row.setDownloadDate(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_DATE)));
+        row.setDownloadSize(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_SIZE)));
+        row.setDownloadStatus(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_STATUS)));
+        return row;
+    }
+
     public long insertData(DownLoadDataModel downloadModel) {
         ContentValues cv = new ContentValues();
         // The caller's id goes into the INTEGER PRIMARY KEY column, so an id already in the table
         // makes insert fail and return -1 rather than replace that row.
-        cv.put("id", downloadModel.getId());
-        cv.put("downloadDate", downloadModel.getDownloadDate());
-        cv.put("downloadMasterSize", downloadModel.getDownloadSize());
-        cv.put("downloadStatus", downloadModel.getDownloadStatus());
+        cv.put(COLUMN_ID, downloadModel.getId());
+        cv.put(COLUMN_DOWNLOAD_DATE, downloadModel.getDownloadDate());
+        cv.put(COLUMN_DOWNLOAD_SIZE, downloadModel.getDownloadSize());
+        cv.put(COLUMN_DOWNLOAD_STATUS, downloadModel.getDownloadStatus());
         // Returns the new row's ID, which equals the supplied id when the insert succeeds, or -1
         // on failure.
-        return MainDatabase.myDataBase.insert("AllDownloadDetail", null, cv);
+        return MainDatabase.myDataBase.insert(TABLE_NAME, null, cv);
     }
 }
